When this callback fails because it was wired with the wrong objects, or because a permission request delivers null, the exception says too little to act on. A failed cast names two classes but not the callback's kind or which captured object was wrong, and several of those objects share a type. A null result, a missing connection and a missing result envelope fail with nothing about the permission or message concerned. We want each of these failures to say what was wrong and in which role. Exception types and successful behaviour must stay the same.

The callback keeps four captured values typed as Object, and their meaning depends on kind. Nothing in the constructor relates the values to the kind, so a mismatch surfaces only in accept, where each branch casts the values it expects. That can be long after the callback was built, with the construction site no longer on the stack. At that moment the exception text is most of what anybody has to work with.

A plain cast failure does name the actual class and the wanted class, but that is not enough here. In kind 0 both the third and the fourth value are cast to Runnable, and in the other branch both the second and the third are cast to String. If the fourth value of a kind 0 callback is a String, the present message says that a String cannot be cast to Runnable, and it would say just the same if the third value were the wrong one. The kind, which decides what every slot means, is missing as well.

Null is the other weak spot. A kind 0 callback that receives null throws from unboxing granted, and the existing comment admits as much, but the exception does not tell which permission was being requested. In the other branch the bare Objects.requireNonNull on the connection throws without any text, and a null envelope fails only when resultEnvelope.resultId is read while the header arguments are being built. The label and detail are already in hand there and would identify the message being written.

I want one small private helper that takes the value, the expected class and a role name, and throws a ClassCastException stating kind, role, expected class and actual class. Keeping ClassCastException means that any code catching it still does. Null has to pass through the helper as it does through an ordinary cast, because the success and denial actions may be null and are then skipped. The casts stay in their present order, so when several values are wrong the same one is still reported first.

The tempting alternative is to validate in the constructor, which would fail closer to the mistake. It would also make construction throw where it succeeds today, even for a callback that is never invoked, and it could not check the argument to accept at all. Splitting the class into one type per kind would remove the casts entirely, but PermissionChecker builds this class through its five-argument constructor with kind 0, and other callers probably do likewise for the logging kind. Both go well beyond better messages.

With the helper, the String in the fourth slot gives "PermissionCallback kind 0: denial action should be java.lang.Runnable but is java.lang.String". If accept receives null for a permission that prints as CAMERA, the bare unboxing failure becomes a NullPointerException reading "PermissionCallback kind 0: no result for permission CAMERA". I keep throwing there and do not treat null as a refusal: running the denial action would hide a request that never answered properly. A Boolean of either value goes on to the same if as before.

For the logging kind, the connection check gains a message with the label and detail, and the envelope gets its own check straight after it. A null envelope already throws before appendFormatted is entered, since its id is needed to build the argument array, so checking earlier changes neither the exception type nor what reaches the buffer. The null messages come from suppliers, so no text is put together when the call succeeds, which matters a little on a logging path. The comment about unboxing has to be rewritten, and the header comment should mention the reporting by role.

Tests should pin the kind and role in the message for a wrong third and a wrong fourth value of kind 0, since telling those two apart is the main gain. They should also cover a null result naming the permission, a null connection and a null envelope naming label and detail, and null actions still being accepted quietly for both a grant and a refusal.

@@ -3,7 +3,8 @@
  * with that kind. Kind 0 finishes a PermissionChecker request: a grant publishes the permission on
  * the checker's event subject and then runs the success action, while a refusal runs the denial
  * action. Any other kind writes a formatted header and a message payload from a socket connection
- * into a TextBuffer.
+ * into a TextBuffer. A captured object or argument that does not fit the kind is reported by its
+ * role, together with the kind, in the exception that accept throws.
  */
 package app.core2;
 
@@ -31,6 +32,18 @@
         this.fourth = fourth;
     }
 
+    /*
+     * Casts value to the type that this kind expects in the given role. Null passes through, as it
+     * does in a plain cast, because some roles are optional.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PermissionCallback kind " + this.kind + ": " + role
+                    + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Consumer andThen(Consumer consumer) {
         switch (this.kind) {
@@ -47,12 +60,15 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                PermissionChecker checker = (PermissionChecker) this.owner;
-                PermissionChecker.Permission permission = (PermissionChecker.Permission) this.second;
-                Runnable runnable = (Runnable) this.third;
-                Runnable runnable2 = (Runnable) this.fourth;
-                Boolean granted = (Boolean) obj;
-                // Unboxing granted throws NullPointerException if the request delivers null.
+                PermissionChecker checker = this.cast(this.owner, PermissionChecker.class, "checker");
+                PermissionChecker.Permission permission = this.cast(this.second, PermissionChecker.Permission.class, "permission");
+                Runnable runnable = this.cast(this.third, Runnable.class, "success action");
+                Runnable runnable2 = this.cast(this.fourth, Runnable.class, "denial action");
+                Boolean granted = this.cast(obj, Boolean.class, "result");
+                // A null result is neither a grant nor a refusal, so it throws NullPointerException
+                // naming the permission instead of running either action.
+                Objects.requireNonNull(granted, () -> "PermissionCallback kind " + this.kind
+                        + ": no result for permission " + permission);
                 if (granted) {
                     // The event is published before the success action runs, so subscribers see
                     // the grant first. Null success and denial actions are skipped.
@@ -65,12 +81,15 @@
                 }
                 break;
             default:
-                AbstractSocketConnection abstractSocketConnection = (AbstractSocketConnection) this.owner;
-                String label = (String) this.second;
-                String detail = (String) this.third;
-                ResultEnvelope resultEnvelope = (ResultEnvelope) this.fourth;
-                TextBuffer textBuffer = (TextBuffer) obj;
-                Objects.requireNonNull(abstractSocketConnection);
+                AbstractSocketConnection abstractSocketConnection = this.cast(this.owner, AbstractSocketConnection.class, "connection");
+                String label = this.cast(this.second, String.class, "label");
+                String detail = this.cast(this.third, String.class, "detail");
+                ResultEnvelope resultEnvelope = this.cast(this.fourth, ResultEnvelope.class, "result envelope");
+                TextBuffer textBuffer = this.cast(obj, TextBuffer.class, "text buffer");
+                Objects.requireNonNull(abstractSocketConnection, () -> "PermissionCallback kind " + this.kind
+                        + ": no connection for " + label + " " + detail);
+                Objects.requireNonNull(resultEnvelope, () -> "PermissionCallback kind " + this.kind
+                        + ": no result envelope for " + label + " " + detail);
                 // The four placeholders take label, detail, label again and the result id. The
                 // payload is then serialized into the same buffer right after this header.
                 LogFormatter.appendFormatted(textBuffer, "{} {} {} res#{}: ", new Object[]{label, detail, label, resultEnvelope.resultId});
